The strategy table only checks that at least one row is filled and that no code repeats. A row whose code is not in the strategy list, for example a code kept in an older saved file, passes validation. So does a row that has a description but no code, or a description that no longer matches its code. All of these go into the XML unnoticed. Validation should catch these per-row inconsistencies and say which row is wrong, so the user can fix them before submitting. The existing messages must stay as they are.

The table holds three rows, and each row pairs a strategy code with its description. While the user edits, on_update keeps the pair consistent. Changing the code looks up the description with CTabelas.Estrategias.lookup(0,v,1) and writes it into estrategia_d. Changing the description does the reverse lookup and writes the code. An empty value clears the partner column. Interactive edits are therefore always coherent.

The weakness is that this consistency only holds for edits made through the grid. Values that arrive another way, most likely from a saved file read back in, never pass through on_update. validar(err_list,nt) does not make up for this. After the started guard it checks only isEmpty() and isUnique("estrategia"). Neither look at what is actually in a row. A code the list does not contain, a description with an empty code beside it, or a description that differs from the list's text for that code all produce no message. on_xml then writes the stale description next to the code, so the inconsistency reaches the output.

What I want is a per-row pass inside validar. It runs after the two existing checks and reports three situations. The first is a code that is filled but unknown to the list. The second is a code that is known but whose stored description differs from the list's description. The third is a description that is filled while the code is empty. Each message names the row, because with three identical-looking rows a generic "something is wrong" message is hard to act on.

I considered repairing the data instead, either by calling on_update or setColValue from validar so the description is rewritten from the code. Validation should not mutate the data it is judging, though. A silent rewrite would also hide the fact that the saved file referred to a strategy that no longer exists, and that is exactly what the user needs to hear about. I keep on_update unchanged and only report.

The loop needs to know how many rows there are. Today the row count is the literal 3 passed to init_dados. I do not want a second bare 3 inside validar that could drift from it. I introduce a class constant for the number of rows, use it in init_dados and bound the loop with it. The table size stays exactly as it is.

Reading a cell needs a little care. on_update calls v.length() directly, which suggests the grid hands over non-null strings. getColValue on a row that was never touched might still give null, so I add a small helper that returns "" for null. I do not trim. on_update does not trim before its lookups either, and a code with stray spaces really is not in the list, so reporting it as unknown is correct.

For the list lookup I add a helper that returns the description for a code, or "" when the list does not know the code. I cannot be sure lookup returns an empty string rather than null on a miss, so the helper treats both as "not found". One lookup then answers both questions. An empty result means the code is unknown. A non-empty result is the text the stored description must equal. The comparison is exact with equals, because on_update writes the lookup result verbatim, so any coherent row matches exactly.

The messages follow the existing style: the "Principais Estratégias - " prefix, then "Linha n: " with the row counted from 1 for the user, then the text. A third helper builds that prefix so the three messages stay uniform. All three use "estrategia" as the field id, as the duplicate message already does. I leave the existing isEmpty message, its odd "redesintid" id and the duplicate message untouched. Callers and whatever consumes CHValid_Msg may rely on those texts, and the task is to add checks, not to reword old ones.

The rows are checked independently. A row with both columns empty produces nothing, since emptiness of the whole table is already covered by isEmpty. When a code is present, the description check applies only if the code is known. An unknown code therefore gives exactly one message rather than an "unknown" message plus a "mismatch" message. A row with a description and no code gets the missing-code message no matter whether the description exists in the list. Two rows with the same valid code still trigger only the existing duplicate message, plus nothing per row, because each row is coherent on its own.

Take two examples. Suppose row 0 holds a code the list does not contain, say "99", with an empty description, and the other rows are empty. The present lines add no message: the table is probably not empty because row 0 has content, and the code is unique. With the new lines the list gains "Principais Estratégias - Linha 1: A estratégia indicada não existe na tabela de estratégias". Now suppose row 1 has an empty code and a description typed or loaded as "abc". The present lines again say nothing about that row. The new lines add "Principais Estratégias - Linha 2: Falta o código da estratégia".

Nothing outside this class has to change. CBData still builds the table with the no-argument constructor, Frame_Proj_1 still receives its reference in initialize(), and validar keeps both signatures and its return value. The started guard still returns the empty list before any row is read, so a table built without a Proj_1 page never touches rows that were never set up. I also update the class header comment and document the new behaviour on validar, because the header currently claims validation only requires one filled row and no repeats.

A test should pin down several things. A table where every row was set through on_update validates with no per-row messages. An unknown code yields exactly one message with the correct row number. A known code with a wrong description yields the mismatch message. A description without a code yields the missing-code message. A fully empty table still yields only the existing isEmpty message. The duplicate case still yields the original duplicate text, unchanged.

@@ -2,7 +2,8 @@
  * Holds three rows of strategy choices, each pairing a code with its description from
  * CTabelas.Estrategias. Editing either column looks up the partner value and writes it into the
  * other column. on_xml emits the description alongside the code. validar requires at least one
- * filled row and no repeated codes.
+ * filled row and no repeated codes, and also checks every row on its own: the code must exist in
+ * CTabelas.Estrategias, the description must match that code, and a description needs a code.
  */
 package fme;
 
@@ -15,6 +16,9 @@
 		return "Proj_1";
 	}
 	Frame_Proj_1 PAG;
+
+	// Número de linhas da tabela de estratégias.
+	static final int N_LINHAS=3;
 
 	/**
 	 * When the Proj_1 page is missing it skips initialize(), so this object never sets started.
@@ -46,7 +50,7 @@
 		cols[0] = new CHTabColModel("estrategia", "", true, true, false, null);
 		cols[1] = new CHTabColModel("estrategia_d", "", false, true, true, null);
 
-		init_dados(3);
+		init_dados(N_LINHAS);
 		init_handler(this.PAG.getJTable_Estrategias());
 		this.PAG.getJTable_Estrategias().addKeyListener(new TableKeyListener(this));
 		handler.width=this.PAG.getJScrollPane_Estrategias().getWidth()-5;
@@ -88,11 +92,43 @@
 	}
 
 	
+	/**
+	 * Cell value as a string, never null.
+	 */
+	String valorCol(String colname,int row)
+	{
+		String v=getColValue(colname,row);
+		if (v==null)
+			return "";
+		return v;
+	}
+
+	/**
+	 * Description that CTabelas.Estrategias holds for the code, or "" when the code is unknown.
+	 */
+	String descricaoDe(String estrategia)
+	{
+		String d=CTabelas.Estrategias.lookup(0,estrategia,1);
+		if (d==null)
+			return "";
+		return d;
+	}
+
+	String msgLinha(int row,String texto)
+	{
+		return "Principais Estratégias - Linha "+(row+1)+": "+texto;
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		return validar(err_list,"");
 	}
 
+	/**
+	 * Besides the table-wide checks (at least one row, no repeated codes), reports for each row an
+	 * unknown code, a description that does not match its code, or a description without a code.
+	 * Values are only reported, never corrected here.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list,String nt)
 	{
 	
@@ -112,6 +148,26 @@
 		// Duplicates are checked on the code column only.
 		if (!isUnique("estrategia"))
 			err_list.add_msg(new CHValid_Msg("estrategia","Principais Estratégias - Não podem existir estratégias repetidas"));
+
+/*************************************************************************************************************************************************************
+| Estratégias - validação por linha
+| - O código tem de existir na tabela de estratégias
+| - A descrição tem de corresponder ao código
+| - Não pode existir descrição sem código
+*************************************************************************************************************************************************************/
+		for (int row=0; row<N_LINHAS; row++) {
+			String estrategia=valorCol("estrategia",row);
+			String estrategia_d=valorCol("estrategia_d",row);
+			if (estrategia.length()>0) {
+				String d=descricaoDe(estrategia);
+				if (d.length()==0)
+					err_list.add_msg(new CHValid_Msg("estrategia",msgLinha(row,"A estratégia indicada não existe na tabela de estratégias")));
+				else if (!d.equals(estrategia_d))
+					err_list.add_msg(new CHValid_Msg("estrategia",msgLinha(row,"A descrição não corresponde à estratégia indicada")));
+			} else if (estrategia_d.length()>0) {
+				err_list.add_msg(new CHValid_Msg("estrategia",msgLinha(row,"Falta o código da estratégia")));
+			}
+		}
 		return err_list;
 	}
 }
